When the stats server keeps refusing or failing a posted backup, the tracker posts the same backup again on every 5-second tick with no end, so one bad state can hit the server hundreds of times an hour. At the same time, new records keep being appended to the live event and batch files with no limit. That also happens for as long as the device is offline, so these files can slowly fill app storage. Repeated failures should space out their retries, and both live files should stop growing past a sensible size.

Today a backup that is not accepted only clears its stream's uploading flag. In onResponseSuccess a result code outside the accepted set does not delete the backup or touch lastEventFlush, and neither does onResponseFailure. The run loop starts an upload when lastEventFlush is 0 or more than 30 s old. Because a failed post leaves that time unchanged, the very next 5-second tick reposts the same backup. The catch blocks in uploadStoredEvents and uploadStoredBatch behave the same way. A backup with a record that is not valid JSON throws on every read, so it is re-read and fails again every few seconds, for as long as the process lives.

The second half of the problem comes from the same retry rule. While a backup exists, run does not rotate, so flushEventQueue and flushBatchQueue keep appending blocks to the live files. Nothing checks how large they get. Offline, run still flushes every tick but never uploads, so again nothing bounds the files. The header and block layout stays exactly as it is, because saved files must still read back the same way. The change only decides whether a new block is written at all.

For the retry side, I want a per-stream count of consecutive failures and a per-stream earliest retry time, eventFailures/eventRetryAt and batchFailures/batchRetryAt. The run loop adds one condition next to the existing 30-second check: the stored retry time must be at or before now. A retry time of 0 means no retry is waiting, so a fresh tracker and a stream that just succeeded behave exactly as before. I also compute now once per tick instead of calling System.currentTimeMillis in each condition. The 30-second rule after an accepted post stays unchanged.

The delay starts at 5 s and doubles with each failure in a row, capped at 30 minutes. One failure gives 5000 ms, two give 10000, three give 20000, and so on. Ten failures would give 2,560,000 ms, which the cap cuts to 1,800,000. Starting at 5 s keeps the first retry about as quick as today's next tick, so a short network blip costs nothing noticeable. Only persistent failures get slowed down.

Take a concrete case. The server answers every event post with 30104, which is not in the accepted list. Today each answer clears eventUploading, and the next tick about 5 s later posts the same backup again. That is roughly 720 posts an hour. With the backoff, the gaps grow from 5 s to 10 s, 20 s, and so on up to 30 minutes. Once the server answers 1 or one of the listed codes, the backup is deleted and the count drops to 0. The next upload then follows the normal 30-second rule.

I could have reused lastEventFlush for this by pushing it forward on failure. That would blur two meanings. It stands for the last accepted or empty upload, and uploadStoredEvents and the callbacks already set it in exactly those cases. A separate retry time keeps both meanings clear. It also means the success path does not have to undo anything except the count and the retry time.

The success and failure handling is currently copied inline in several places. These are the empty-backup return and the empty-array else branch in each upload method, the OutOfMemoryError branch of the batch upload, and both callbacks. Adding two more fields to every one of those copies invites mistakes, so I route them through four small helpers. finishEventUpload and finishBatchUpload delete the backup, set the last flush time, reset the count and retry time, and clear the flag. retryEventUpload and retryBatchUpload increment the count, set the retry time, and clear the flag.

The order inside the retry helpers matters. The callbacks and the upload methods run on other threads than the loop, and the loop reads the flag and then the retry time. If the flag were cleared first, a tick could see a clear flag together with an old retry time of 0 and repost at once. So the retry time is written before the flag. I make the new fields volatile so the loop sees those writes. The existing boolean flags stay as they are, since changing them is not what this is about.

The OutOfMemoryError branch of the batch upload keeps its current behaviour. The backup is deleted and the wait restarts, and now the failure count is also cleared, because a deleted backup has nothing left to retry. The generic exception branches in both upload methods now go through the retry path. That covers the malformed-record case: the backup still stays in place, but it is re-read at growing intervals instead of every tick.

For the size limit I add MAX_STORE_BYTES of 512 KiB and check it in both flush methods, after the queue has been drained into the scratch buffer and before anything is written. If the file already holds blocks and start + 4 + buf.length would pass the limit, the block is dropped with a warning through Logger.warn. The method then returns with the header and file untouched. The drained records are lost, which is the point: the limit decides that the oldest stored data wins over new data while the backlog cannot drain.

An edge case is a single tick whose block alone exceeds the limit on an empty file. Dropping it would leave nothing to rotate, so I always keep the first block, the one where start is still 4. After rotation the new live file starts fresh, so the limit applies per file, not to the backup and live file together. For example, with the header at 524000 and a 300-byte block, the end would be 524304, which is more than 524288, so the block is dropped. With the header at 4 and a 600000-byte block, the block is written, because it is the file's first.

Returning early inside the try only leaves the RandomAccessFile's position moved by the earlier seek. The next flush seeks again before writing, so that is harmless. The stored format, the file names, the request types and the accepted result codes all stay the same. Callers of logData, enqueueBatch, trackScreenStart, trackScreenEnd and getStatConfig see no difference in what they pass or get back.

Several comments become false and need mending: the class header on retries, the lastEventFlush doc, the run-loop note that the next 5 s tick retries, the remark that new records keep gathering until the backup is gone, both flush docs, the catch comments, and both callback comments. Each is rewritten to describe the backoff and the limit.

A test should check the delay sequence from retryDelay, 5000, 10000, 20000, up to the 1,800,000 cap. It should also cover a few behaviours of the tracker itself. A rejected code leaves the backup in place and sets a retry time in the future. An accepted code resets the count to 0 and deletes the backup. An empty backup resets the count. A flush that would push a non-empty file past 524288 bytes leaves the header unchanged, while a first oversized block is still written.

@@ -5,7 +5,9 @@
  * separate queues. Every 5 seconds run appends each non-empty queue to its file. When no upload is
  * pending and the network is up, run renames a file to its .sdi backup and posts the backup on
  * ThreadPool.executor. The response callbacks delete a backup only on an accepted result code, so
- * a rejected or failed post is retried from the same backup.
+ * a rejected or failed post is retried from the same backup, after a delay that doubles with each
+ * consecutive failure. A live file stops growing once it passes a size limit, so records gathered
+ * while a backup is stuck or the network is down cannot fill app storage.
  */
 package com.fensavio.newslocker.service;
 
@@ -103,6 +105,18 @@
     private static String TRACK_EVENT_TAG = "Track_Event";
     private static String TRACK_SCREEN_TAG = "Track_Screen";
 
+    /**
+     * Delay before the first retry of a rejected or failed upload; each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * Size limit for a live stats file. A block that would take a file that already holds blocks
+     * past it is dropped, so records pile up neither while a backup cannot be sent nor offline.
+     */
+    private static final int MAX_STORE_BYTES = 512 * 1024;
+
     private TrackEventBuilder statConfig;
 
     /**
@@ -122,9 +136,18 @@
     private boolean eventUploading = false;
     /**
      * Time of the last accepted or empty event upload. At 0 an upload may start on the first
-     * eligible tick; otherwise more than 30 s must have passed since this time.
+     * eligible tick; otherwise more than 30 s must have passed since this time. In both cases
+     * eventRetryAt must also have passed.
      */
     private long lastEventFlush;
+    /**
+     * Rejected or failed event posts in a row; reset by an accepted or empty upload.
+     */
+    private volatile int eventFailures = 0;
+    /**
+     * Earliest time at which a failed event backup may be posted again; 0 when no retry waits.
+     */
+    private volatile long eventRetryAt = 0;
     /**
      * Stays open between flushes and is closed on rotation, so the next flush opens a fresh event
      * file.
@@ -140,6 +163,14 @@
 
     private boolean batchUploading = false;
     private long lastBatchFlush;
+    /**
+     * Rejected or failed batch posts in a row; reset by an accepted or empty upload.
+     */
+    private volatile int batchFailures = 0;
+    /**
+     * Earliest time at which a failed batch backup may be posted again; 0 when no retry waits.
+     */
+    private volatile long batchRetryAt = 0;
     private RandomAccessFile batchRaf;
     private LinkedBlockingQueue batchQueue = new LinkedBlockingQueue();
 
@@ -454,13 +485,16 @@
                 continue;
             }
 
-            // After a rejected or failed post lastEventFlush stays unchanged, so the next 5 s tick
-            // retries; after an accepted post, the next upload waits more than 30 s.
-            if (lastEventFlush == 0
-                    || lastEventFlush + 30000L < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            // After an accepted post the next upload waits more than 30 s; after a rejected or
+            // failed post lastEventFlush stays unchanged and eventRetryAt holds the retry back
+            // until the backoff delay has passed.
+            if ((lastEventFlush == 0 || lastEventFlush + 30000L < now)
+                    && eventRetryAt <= now) {
                 if (eventFile.length() > 0) {
                     // If a backup still exists, an earlier post was not accepted; that backup is
-                    // sent again, and new records keep gathering in eventFile until it is gone.
+                    // sent again, and new records keep gathering in eventFile, up to
+                    // MAX_STORE_BYTES, until it is gone.
                     if (!eventSdiFile.exists()) {
                         // 原子操作
                         rotateEventFile();
@@ -470,8 +504,8 @@
                 }
             }
 
-            if (lastBatchFlush == 0
-                    || lastBatchFlush + 30000L < System.currentTimeMillis()) {
+            if ((lastBatchFlush == 0 || lastBatchFlush + 30000L < now)
+                    && batchRetryAt <= now) {
                 if (batchFile.length() > 0) {
                     if (!batchSdiFile.exists()) {
                         // 原子操作
@@ -522,7 +556,8 @@
      * Appends all queued strings as one block. The file holds a 4-byte header with the end offset,
      * then blocks, each a 4-byte length followed by writeUTF bytes. On a new file start is 4, so a
      * 100-byte block puts its length at 4 and its data at 8 to 107, and the header becomes 108,
-     * where the next block goes.
+     * where the next block goes. If the file already holds blocks and the new block would end past
+     * MAX_STORE_BYTES, the drained records are dropped and the file is left as it is.
      */
     private void flushEventQueue() {
         try {
@@ -553,6 +588,13 @@
 
             byte[] buf = eventBytes.toByteArray();
 
+            // The first block of a file is always kept so an oversized tick cannot stall the
+            // stream; later blocks are dropped once the file would pass the limit.
+            if (start > 4 && start + 4 + buf.length > MAX_STORE_BYTES) {
+                Logger.warn("stat", "event store full, dropped " + buf.length + " bytes");
+                return;
+            }
+
             eventRaf.writeInt(buf.length);
             eventRaf.write(buf);
 
@@ -582,11 +624,9 @@
             dataInputStream = new DataInputStream(new FileInputStream(eventSdiFile));
             int remaining = dataInputStream.readInt() - 4;
             // A backup holding no blocks, with a header of 4 or less, is deleted without posting,
-            // and the wait and the flag are reset.
+            // and the wait, the failure count and the flag are reset.
             if (remaining <= 0) {
-                eventSdiFile.delete();
-                lastEventFlush = System.currentTimeMillis();
-                eventUploading = false;
+                finishEventUpload();
                 return;
             }
 
@@ -626,16 +666,14 @@
 
                 TrackingRequest.create(params, this).send();
             } else {
-                eventSdiFile.delete();
-                lastEventFlush = System.currentTimeMillis();
-                eventUploading = false;
+                finishEventUpload();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error clears the flag but keeps the backup and lastEventFlush, so the next tick
-            // retries.
-            eventUploading = false;
+            // Any error keeps the backup and lastEventFlush, and the backup is posted again once
+            // the backoff delay has passed.
+            retryEventUpload();
         } finally {
             if (dataInputStream != null) {
                 try {
@@ -650,39 +688,94 @@
     @Override
     public void onResponseSuccess(Object resultCode, Object request, boolean isFromCache) {
         // For event posts, result 1 or any of the codes listed below counts as accepted: the
-        // backup is deleted and the 30 s wait starts. Any other code only clears the flag, so the
-        // same backup is posted again on the next tick.
+        // backup is deleted, the failure count is reset and the 30 s wait starts. Any other code
+        // keeps the backup and schedules a retry after the backoff delay.
         if (request instanceof TrackingRequest) {
             int resultCodeInt = ((Integer) resultCode).intValue();
             if (resultCodeInt == 1 || resultCodeInt == 30101
                     || resultCodeInt == 30102 || resultCodeInt == 30103
                     || resultCodeInt == 30109 || resultCodeInt == 30201
                     || resultCodeInt == 30202) {
-                eventSdiFile.delete();
-                lastEventFlush = System.currentTimeMillis();
-            }
-            eventUploading = false;
+                finishEventUpload();
+            } else {
+                retryEventUpload();
+            }
         } else if(request instanceof LongTextRequest) {
             int resultCodeInt = ((Integer) resultCode).intValue();
             // Batch posts are accepted only on result 1.
             if(resultCodeInt == 1) {
-                batchSdiFile.delete();
-                lastBatchFlush = System.currentTimeMillis();
-            }
-            batchUploading = false;
+                finishBatchUpload();
+            } else {
+                retryBatchUpload();
+            }
         }
     }
 
     @Override
     public void onResponseFailure(VolleyError error, Object request) {
         error.printStackTrace();
-        // A failed post only clears its stream's flag; the backup and the wait time stay, so the
-        // next tick retries.
+        // A failed post keeps the backup and lastEventFlush or lastBatchFlush, and its stream
+        // waits out the backoff delay before the backup is posted again.
         if(request instanceof TrackingRequest) {
-            eventUploading = false;
+            retryEventUpload();
         } else if(request instanceof LongTextRequest) {
-            batchUploading = false;
-        }
+            retryBatchUpload();
+        }
+    }
+
+    /**
+     * Ends an event upload whose backup was accepted or held nothing: deletes the backup, starts
+     * the 30 s wait and clears the failure count before clearing the flag.
+     */
+    private void finishEventUpload() {
+        eventSdiFile.delete();
+        lastEventFlush = System.currentTimeMillis();
+        eventFailures = 0;
+        eventRetryAt = 0;
+        eventUploading = false;
+    }
+
+    /**
+     * Ends an event upload that was rejected or failed: the backup stays, and the next attempt
+     * waits for a delay that doubles with each failure in a row. The retry time is set before the
+     * flag is cleared so the loop never sees a clear flag with a stale retry time.
+     */
+    private void retryEventUpload() {
+        eventFailures++;
+        eventRetryAt = System.currentTimeMillis() + retryDelay(eventFailures);
+        eventUploading = false;
+    }
+
+    /**
+     * Same as finishEventUpload, for the batch backup.
+     */
+    private void finishBatchUpload() {
+        batchSdiFile.delete();
+        lastBatchFlush = System.currentTimeMillis();
+        batchFailures = 0;
+        batchRetryAt = 0;
+        batchUploading = false;
+    }
+
+    /**
+     * Same as retryEventUpload, for the batch backup.
+     */
+    private void retryBatchUpload() {
+        batchFailures++;
+        batchRetryAt = System.currentTimeMillis() + retryDelay(batchFailures);
+        batchUploading = false;
+    }
+
+    /**
+     * Backoff delay for the given number of consecutive failures: 5 s for one, 10 s for two,
+     * 20 s for three, doubling up to RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
 
@@ -714,7 +807,7 @@
 
     /**
      * Uses the same header-and-block layout as flushEventQueue, which uploadStoredBatch depends
-     * on.
+     * on, and the same MAX_STORE_BYTES limit on a file that already holds blocks.
      */
     private void flushBatchQueue() {
         try {
@@ -743,6 +836,11 @@
 
             byte[] buf = batchBytes.toByteArray();
 
+            if (start > 4 && start + 4 + buf.length > MAX_STORE_BYTES) {
+                Logger.warn("stat", "batch store full, dropped " + buf.length + " bytes");
+                return;
+            }
+
             batchRaf.writeInt(buf.length);
             batchRaf.write(buf);
 
@@ -770,9 +868,7 @@
             dataInputStream = new DataInputStream(new FileInputStream(batchSdiFile));
             int remaining = dataInputStream.readInt() - 4;
             if (remaining <= 0) {
-                batchSdiFile.delete();
-                lastBatchFlush = System.currentTimeMillis();
-                batchUploading = false;
+                finishBatchUpload();
                 return;
             }
 
@@ -866,22 +962,19 @@
                 LongTextRequest.create(params, this).send();
 
             } else {
-                batchSdiFile.delete();
-                lastBatchFlush = System.currentTimeMillis();
-                batchUploading = false;
+                finishBatchUpload();
             }
 
         } catch(OutOfMemoryError error) {
             // On OutOfMemoryError the backup is deleted and its records dropped, so the next tick
-            // does not read the same file again, and the upload wait restarts.
+            // does not read the same file again; the upload wait restarts and the failure count
+            // is cleared.
             System.gc();
-            batchSdiFile.delete();
-            lastBatchFlush = System.currentTimeMillis();
-            batchUploading = false;
+            finishBatchUpload();
         } catch (Exception e) {
             e.printStackTrace();
-            // Other errors clear only the flag and keep the backup for a retry on the next tick.
-            batchUploading = false;
+            // Other errors keep the backup and retry it once the backoff delay has passed.
+            retryBatchUpload();
         } finally {
             if (dataInputStream != null) {
                 try {
